When the app asks the server for a one-time code, by line login, line account token, line or email, the caller gets only the converted body. On success, the HTTP status and headers are lost, so a screen counting down a code's lifetime cannot see when the server answered and must trust the device clock.

For all four creation requests, callers should be able to get the full HTTP response together with the same body type. In that form a non-2xx status should come back as a response, not as an exception. Requests on the wire and the existing calls must stay as they are.

The four calls that create a one-time code or its token are createLineLoginOtp, createLineAccountOtpToken, createLineOtp and createEmailOtp. Each one declares its trailing Continuation with a bare DTO type: CreateLoginOTPResDto twice, GetOtpTokenResDto and EpiRequestEmailOtpResDto. For a suspend function declared that way, Retrofit resumes the caller with the converted body and nothing else. On a successful call the status code and the headers are gone by the time the caller continues.

That matters most for these four because a one-time code is about time. The Date header is the server's own statement of when it answered, and it is the natural anchor for a countdown. A screen that starts counting from the device clock is only as good as that clock. The loss is on the success path in particular: when a call fails with a non-2xx status, Retrofit throws HttpException, and a caller can already reach the response through it.

Retrofit has a direct answer to this. If the Continuation is typed as Response of the DTO, it converts the body exactly as before, with the same converter for the same inner type, and resumes with the Response wrapper. So the option needs only a declaration per call and one import of retrofit2.Response. No interceptor, tag or side channel has to carry headers from the HTTP layer to the right caller, which would be awkward when two requests are in flight.

I can't simply change the type on the existing methods. LoginOtpRepository calls createLineLoginOtp and createLineOtp and takes the result as it comes, OtpTokenRequester calls createLineAccountOtpToken, and EmailVerificationService calls createEmailOtp. All of them would suddenly hold a wrapper, and their failure handling would stop seeing HttpException. The existing declarations therefore stay, and each gets a sibling.

The sibling can't be an overload under the same name either. Type arguments are erased, so two methods that differ only in what the Continuation carries have the same signature and Java rejects the pair. A distinct name is needed anyway, and I use the suffix WithResponse on all four, so the relation is obvious and every present call resolves as it does today.

The difference in failure behaviour is the one thing a caller must be told. Suppose createEmailOtp gets a 200 with the Date header Tue, 01 Jul 2025 08:00:00 GMT while the device clock runs three minutes fast and says 08:03:00. Today the caller receives the EpiRequestEmailOtpResDto and has only 08:03:00 to start from. With createEmailOtpWithResponse it receives a Response whose code() is 200, whose body() is that same DTO, and whose headers() include the 08:00:00 value.

Now suppose the server answers 429 with a Retry-After of 30. createEmailOtp throws HttpException. The new form returns normally: isSuccessful() is false, code() is 429, body() is null, and the header can be read from the response. A caller that goes straight to body() would trip over the null, so the comments on the new methods say to check isSuccessful() first. Transport failures, such as a lost connection, still throw in both forms, because there is no response to return.

Two smaller edges deserve a thought. The Date header may be absent, so the caller needs a fallback, and the comment says so. A body can also be null on a success without content, such as a 204, where the bare form fails and the wrapped form hands the null over. There is a usage trap too: the two forms are separate requests, so calling one for the DTO and the other for the headers would most likely create two codes. I note on the line variant that a caller picks one form per request.

On the wire nothing may move. Each sibling repeats the path and the X-ATOM-API-VERSION value of its partner exactly, and takes the same body parameter or none. The duplication is a small cost; annotations make it visible side by side, and the file already writes both strings out at each method. The introductory comment says Retrofit converts the body into the DTO named in the Continuation, so it gains a sentence about the wrapped form. If there is a hand-written fake that implements this interface in tests, it will need the four extra methods; that still has to be checked.

A test against a local mock server should pin down, for each of the four pairs, that both forms send the same method, path, version header and body. It should then check that the wrapped form exposes a given Date header and a DTO equal to the one from the plain form. A last case should answer 429 and assert that the plain call throws HttpException while the wrapped call returns with code 429 and a null body. That last contrast is the part most likely to surprise someone later.

@@ -2,12 +2,16 @@
  * Retrofit service interface for merchant sign-in, session and account calls, declared as Kotlin
  * suspend functions. Each method takes a trailing Continuation, and Retrofit converts the response
  * body into the DTO type named there. Every call sends the same fixed X-ATOM-API-VERSION header.
+ * The four OTP creation calls also come in a WithResponse form on the same path, which hands back
+ * the retrofit2.Response, with status and headers, around that DTO. That form returns a non-2xx
+ * status instead of throwing HttpException for it.
  * Paths form two groups: auth/lpgp for login, logout, session resume, device binding, OTP and E2EE
  * key calls, and v3 or v4 for challenges, account info, push token, merchant change and
  * master-staff calls.
  */
 package unnamed;
 
+import retrofit2.Response;
 import retrofit2.http.*;
 import com.beltavik.tw.apppos.backend.http.dto.ResDto;
 import com.beltavik.tw.apppos.backend.http.dto.auth.ChangeMerchantReqDto;
@@ -96,17 +100,51 @@
     Object createLineLoginOtp(@Body CreateOTPReqDto createOTPReqDto, Continuation<? super CreateLoginOTPResDto> continuation);
 
     /**
+     * Same request as createLineLoginOtp, keeping the HTTP response around the DTO. Its Date
+     * header tells when the server answered, so a countdown need not trust the device clock; the
+     * header may be absent.
+     *
+     * A non-2xx status is returned, not thrown, and body() is then null: check isSuccessful()
+     * first. Transport failures still throw.
+     */
+    @Headers({"X-ATOM-API-VERSION:250701_R"})
+    @POST("auth/lpgp/line/account/otp/create")
+    Object createLineLoginOtpWithResponse(@Body CreateOTPReqDto createOTPReqDto, Continuation<? super Response<CreateLoginOTPResDto>> continuation);
+
+    /**
      * Sends no body and returns a token DTO.
      */
     @Headers({"X-ATOM-API-VERSION:250701_R"})
     @POST("auth/lpgp/line/account/otp/token/create")
     Object createLineAccountOtpToken(Continuation<? super GetOtpTokenResDto> continuation);
 
+    /**
+     * Same request as createLineAccountOtpToken, also without a body, keeping the HTTP response
+     * around the token DTO.
+     *
+     * A non-2xx status is returned, not thrown, and body() is then null: check isSuccessful()
+     * first.
+     */
+    @Headers({"X-ATOM-API-VERSION:250701_R"})
+    @POST("auth/lpgp/line/account/otp/token/create")
+    Object createLineAccountOtpTokenWithResponse(Continuation<? super Response<GetOtpTokenResDto>> continuation);
+
     @Headers({"X-ATOM-API-VERSION:250701_R"})
     @POST("auth/lpgp/line/otp/create")
     Object createLineOtp(@Body CreateOTPReqDto createOTPReqDto, Continuation<? super CreateLoginOTPResDto> continuation);
 
     /**
+     * Same request as createLineOtp, keeping the HTTP response around the DTO. Each form sends its
+     * own request, so call one or the other for a code, not both.
+     *
+     * A non-2xx status is returned, not thrown, and body() is then null: check isSuccessful()
+     * first.
+     */
+    @Headers({"X-ATOM-API-VERSION:250701_R"})
+    @POST("auth/lpgp/line/otp/create")
+    Object createLineOtpWithResponse(@Body CreateOTPReqDto createOTPReqDto, Continuation<? super Response<CreateLoginOTPResDto>> continuation);
+
+    /**
      * Account-scoped code check; verifyLineOtp is the counterpart on the path without account.
      */
     @Headers({"X-ATOM-API-VERSION:250701_R"})
@@ -134,6 +172,17 @@
     @Headers({"X-ATOM-API-VERSION:250701_R"})
     @POST("auth/lpgp/email/otp/create")
     Object createEmailOtp(Continuation<? super EpiRequestEmailOtpResDto> continuation);
+
+    /**
+     * Same request as createEmailOtp, keeping the HTTP response around the DTO. The code is checked
+     * through verifyEmailOtp all the same.
+     *
+     * A non-2xx status is returned, not thrown, and body() is then null: check isSuccessful()
+     * first.
+     */
+    @Headers({"X-ATOM-API-VERSION:250701_R"})
+    @POST("auth/lpgp/email/otp/create")
+    Object createEmailOtpWithResponse(Continuation<? super Response<EpiRequestEmailOtpResDto>> continuation);
 
     @Headers({"X-ATOM-API-VERSION:250701_R"})
     @POST("auth/lpgp/email/otp/check")
